The service can only name the saved file after the last segment of the download URL. For URLs such as .../download?id=42 the file gets an odd, extension-less name and no MIME type, and a URL ending in a slash downloads nothing at all. Senders should be able to pass an optional file name in the start intent under a public extra key, EXTRA_FILE_NAME. That name should be used for the saved file and for the installer step, and guide the MIME type. Intents without the extra must behave exactly as today.

Today the only input the service reads is the URL extra. Its key is looked up from the key_download_url string resource. Everything else follows from that URL. getFileName takes the text after the last slash, percent-decodes it, keeps the final path segment and rejects empty, "." and "..". startDownload uses that result as the destination inside the public Downloads folder. The MIME type is guessed separately from the URL through MimeTypeMap.getFileExtensionFromUrl. When the download completes, onDownloadComplete calls getFileName again, rebuilds the path and hands the file to openApk.

This works only when the URL ends in a real file name, and many download endpoints do not. Take .../download?id=42. The text after the last slash is download?id=42. Decoding leaves it unchanged and File.getName keeps it, so the file is saved under the name download?id=42. getFileExtensionFromUrl drops the query and finds no dot in download, so the extension is empty and the MIME type is null. Take a URL ending in .../files/ instead. The text after the slash is empty, getFileName returns null and startDownload returns without queueing anything. The sender has no way to fix either case from its side.

The wanted option is a second, optional extra that names the file. I am making the key a public constant, EXTRA_FILE_NAME, rather than another string resource read through ResourceUtils. A new resource would have to exist in every consuming app's resources. If a lookup of a missing resource fails, it would break callers who never use the option. A constant in the service's own package namespace is what a sender can reference directly, and it is the name the task says users must call.

In onStartCommand, the background thread already reads the URL extra. It now also reads EXTRA_FILE_NAME into a requestedFileName field before calling startDownload. When the extra is missing, getStringExtra gives null and nothing else changes. The existing Robolectric test starts the service with an intent that has no extras, so it stays on the old path.

The name checks should apply to both sources, so I am splitting getFileName in two. sanitizeFileName holds the existing rule: File.getName, then null for empty, "." and "..". getFileName keeps its URL derivation and its worked example, and now returns sanitizeFileName of the decoded segment. For URL names the result is identical to before. A new getRequestedFileName returns null when no extra was sent. Otherwise it trims the value and passes it through sanitizeFileName without percent-decoding, because an explicit name is meant literally and "50%.apk" should stay "50%.apk". Trimming keeps a stray trailing space from becoming part of the saved name, and it turns a whitespace-only value into an empty one that gets rejected.

If the explicit name is rejected, I fall back to the URL name rather than stopping. A bad optional hint should not make things worse than not sending it. The extra only helps. If both are unusable, startDownload returns as it does today.

The completion path also needs attention. Today onDownloadComplete calls getFileName a second time. That was fine while the name depended only on downloadUrl, but with two sources the completion side would have to repeat the choice and could drift from it. I am storing the chosen name in a fileName field in startDownload and having onDownloadComplete read that field. The installer then opens the same file that was queued. The local variable in startDownload disappears in favour of the field. The null check stays in both places: startDownload returns, and the completion branch breaks.

The MIME type should follow the explicit name when there is one. A sender usually passes the extra precisely because the URL has no extension. For example, with .../download?id=42 and EXTRA_FILE_NAME set to game.apk, guessing from the URL still gives null, while the name gives apk. The platform table maps apk to the package-archive type. So when getRequestedFileName returned a name, I guess from that name first. I pass it through Uri.encode because getFileExtensionFromUrl refuses strings containing characters such as spaces, and encoding keeps "My Game.apk" readable as apk. If that yields nothing, for example for a name with no extension, I fall back to the existing URL guess. A name taken from the URL never takes the new branch, so its MIME type is computed exactly as now.

Here are the two examples under the new lines. With .../download?id=42 and the extra set to game.apk, the request goes to Downloads as game.apk with the package-archive MIME type. On a successful completion, openApk receives .../Download/game.apk. With .../files/ and the extra set to update.apk, the download now happens at all, under update.apk, where before getFileName returned null and nothing was queued. With the extra set to sub/dir/game.apk the saved name is game.apk, matching how URL names are reduced. With the extra set to "  ", the trimmed value is empty and rejected, and the URL name is used as before.

The destination call itself is unchanged. It still passes Uri.encode(fileName) to setDestinationInExternalPublicDir, and the completion path still rebuilds the path from the raw name. Explicit names with spaces therefore take the same route as decoded URL names already do.

Several comments need mending. The header describes onStartCommand as reading only the URL extra and lists the fields shared between the queueing and completion paths; it now mentions the optional extra and the stored fileName. The old comment in getFileName said both callers stop on null, which is no longer true. The completion branch comment talked about "the decoded name", which is wrong for an explicit name. The MIME comment now states the order of the two guesses.

Nothing that callers rely on changes. The URL extra key, the receiver registration, the roaming, notification and visibility settings, the success-only install and the stopSelf call all stay as they are. The new extra is purely additive.

A test should pin down three things. First, starting the service with the URL extra plus EXTRA_FILE_NAME enqueues a request whose destination ends in the given name. Second, a whitespace-only or ".." value falls back to the URL-derived name. Third, an intent without the extra produces the same destination as before. Robolectric's shadow of DownloadManager can probably expose the enqueued request for these checks, though that still has to be confirmed. A MIME assertion for an extension-less URL with an .apk name would cover the new guessing order.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL through the system DownloadManager and, once that download reports
  * success, opens the package installer on the saved file. onStartCommand reads the URL extra on a
- * background thread and queues a request into the public Downloads folder. The receiver registered
- * in onCreate handles download-complete broadcasts by querying the stored request id. downloadUrl,
+ * background thread, together with the optional EXTRA_FILE_NAME extra that names the saved file,
+ * and queues a request into the public Downloads folder. The receiver registered in onCreate
+ * handles download-complete broadcasts by querying the stored request id. downloadUrl, fileName,
  * downloadManager and downloadId are written by the queueing path and read by the completion path,
  * so a completion query only finds the request after startDownload has run.
  */
@@ -29,6 +30,14 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Optional extra naming the file saved in the Downloads folder, for URLs whose last segment is
+     * not a usable file name (for example .../download?id=42 or a URL ending in a slash). The value
+     * is trimmed and only its final path segment is kept; empty, "." and ".." fall back to the name
+     * taken from the URL.
+     */
+    public static final String EXTRA_FILE_NAME = "com.belvenor.jqgamesdk.download.extra.FILE_NAME";
+
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue; the completion query filters on it, so only this service's own
@@ -46,6 +55,15 @@
         }
     };
     private String downloadUrl;
+    /**
+     * Raw value of EXTRA_FILE_NAME, or null when the sender did not supply one.
+     */
+    private String requestedFileName;
+    /**
+     * Name the request was saved under; set by startDownload and reused by onDownloadComplete so
+     * the installer opens the same file that was queued.
+     */
+    private String fileName;
 
     public DownloadService() {
     }
@@ -64,6 +82,8 @@
                 // The extra's key is itself read from the string resource key_download_url, so the
                 // sender has to use that same resource value as the key.
                 downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url", "string")));
+                // Optional; null when the sender relies on the name taken from the URL.
+                requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 startDownload();
             }
         }).start();
@@ -74,9 +94,22 @@
         // Takes the text after the last slash, percent-decodes it and keeps only the final path
         // segment; for example .../a/b%2Fc.apk gives b%2Fc.apk, decodes to b/c.apk and
         // File.getName reduces it to c.apk.
-        String name = new File(Uri.decode(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1))).getName();
-        // Empty, "." and ".." cannot name a file in the Downloads folder, so null is returned and
-        // both callers stop there.
+        return sanitizeFileName(Uri.decode(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)));
+    }
+
+    private String getRequestedFileName(){
+        if (requestedFileName == null) {
+            return null;
+        }
+        // The sender's value is used as written, without percent-decoding, apart from surrounding
+        // whitespace; a value such as sub/game.apk is reduced to game.apk like a URL name.
+        return sanitizeFileName(requestedFileName.trim());
+    }
+
+    private String sanitizeFileName(String candidate){
+        String name = new File(candidate).getName();
+        // Empty, "." and ".." cannot name a file in the Downloads folder, so null is returned; a
+        // rejected explicit name falls back to the URL, and a rejected URL name stops the download.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
         }
@@ -84,7 +117,9 @@
     }
 
     private void startDownload(){
-        String fileName = getFileName();
+        String requestedName = getRequestedFileName();
+        // Kept in the field so the completion path opens the file under the name it was queued with.
+        fileName = requestedName != null ? requestedName : getFileName();
         if (fileName == null) {
             return;
         }
@@ -92,8 +127,17 @@
         // Roaming is refused, the notification is shown while the download runs, and the entry is
         // listed in the Downloads app.
         request.setAllowedOverRoaming(false);
-        // The MIME type is guessed from the URL's extension; an unknown extension gives null.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        // An explicit name is usually given because the URL carries no extension, so the MIME type
+        // is guessed from that name first. Otherwise, or when its extension is unknown, it is
+        // guessed from the URL's extension; an unknown extension there gives null.
+        String type = null;
+        if (requestedName != null) {
+            // Encoded so that spaces in the name do not hide the extension.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.encode(requestedName)));
+        }
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        }
         request.setMimeType(type);    //设置文件类型
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
@@ -117,11 +161,12 @@
                 // Only a successful status leads to the installer; failed, pending or running rows
                 // fall to default and are ignored.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    String fileName = getFileName();
+                    // Uses the name the request was queued under, so an explicit name and one taken
+                    // from the URL both lead to the file that was actually saved.
                     if (fileName == null) {
                         break;
                     }
-                    // Rebuilds the path from the Downloads directory and the decoded name, e.g.
+                    // Rebuilds the path from the Downloads directory and that name, e.g.
                     // .../Download/game.apk.
                     String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
                     openApk(new File(filePath));
